The four styled text lines on a badge page are fragile. They share one error handler, so a single badly configured colour (for example "#12") leaves every later line unstyled. A negative size value crashes the whole page when it is created. Colours that already start with '#' are never checked up front, unlike colours without one.

Each text line should be read and styled on its own. A bad colour should fall back to black and a bad or out-of-range size to the small size, for that line only. One bad value should never stop the other lines or the page from showing.

The badge page shows four text slots. For each slot `onCreateView` reads three page strings from `AppConfig`: a text key, a colour and a size. It does this in one loop that fills three parallel arrays. A second, unrolled block then styles `textOne` to `textFour` from those arrays. The layout was clearly written for four fixed lines, and the parsing rules are split between the two places. That split is where the problems start.

The first problem is colour handling. In the loop, a colour without a leading '#' gets one, is test-parsed, and falls back to "#000000" if it does not parse. A colour that already starts with '#' skips that check entirely and is first parsed inside the styling block. All four `applyTextStyle` calls sit in one try that catches `IllegalArgumentException`. So if slot 1's colour is "#12", slot 0 has already been styled, `Color.parseColor("#12")` throws, and slots 1, 2 and 3 keep whatever text and styling the layout gives them. One typo in one slot silently blanks out three lines.

The second problem is worse. The size is parsed with `Integer.parseInt`, and non-integers become 0. An integer like "-1" passes straight through to `sizeFor`. `sizeFor` only checks `index < BadgeTextSize.values().length`, and -1 satisfies that, so it indexes `values()[-1]`. The resulting `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`. It escapes the shared try and propagates out of `onCreateView`, taking the page down with it. Nothing in the config path guards against a negative number here.

A third, smaller issue is the colour code itself. `badgeTextColours[i].startsWith("#")` is called on whatever `getPageString` returns, so a missing value would fail there before any fallback applies. An empty string already ends up black today, because "#" alone does not parse.

I could patch each symptom in place: add a parse check to the '#' branch, wrap each `applyTextStyle` in its own try, and tighten `sizeFor`. That leaves the parallel arrays, the unrolled quartet of views and the parsing rules still spread across two blocks. The next person would have to keep four copies of the same call in step with the loop. Since the slot is the unit that can go wrong, I would rather make it the unit in code.

So I model one slot as a small value, `BadgeTextSlot`, holding the text key, the already-parsed colour int and the chosen `BadgeTextSize`. `readSlot(config, i)` builds one from the three page strings. Colour parsing lives in `parseTextColour`: empty gives `Color.BLACK`, otherwise the '#' is prefixed if missing, and anything that still fails to parse gives `Color.BLACK`. That applies whether or not the value came with its own '#'. `Color.BLACK` is the same value `Color.parseColor("#000000")` produced before, so the fallback colour does not change. `parseTextSize` keeps today's rule that a non-integer becomes 0.

`sizeFor` gains a lower bound: anything negative, or at or past the count of constants, falls back to `SMALL`. Non-negative in-range numbers still pick the same constant as before, so 1 still picks the second constant and 0 the first. I also make `sizeFor` and the two parse helpers static and package-private, so they can be tested without inflating a fragment.

The view side becomes a loop over a `TEXT_VIEW_IDS` array holding `R.id.badge_text_view_1` to `_4` in order. The page-string offsets 10, 20 and 30 become named constants, and the comment explaining the slot-to-string mapping now points at them. Slot 0 still gets `mainBackground` as its background before styling, as `textOne` did. The badge relative layout still gets `config.getColor(30)` before any slot is styled.

Inside the loop I keep a try around `applyTextStyle` that catches `IllegalArgumentException` and prints the stack trace. The colour can no longer throw there, because it is already an int. But `config.getValue` was inside the old try, and it may throw that exception for an odd key. Keeping the catch per slot preserves that protection without letting it spread to later slots.

Two examples make the difference concrete. Take slot colours "ff0000", "#12", "00ff00", "#0000ff" with sizes all "1". Today slot 0 is red, the parse of "#12" throws, and slots 1 to 3 are left as the layout has them. After the change slot 0 is red, slot 1 is black, slot 2 is green and slot 3 is blue, all with the second size constant. Now take a valid colour with size "-1" in slot 3. Today `onCreateView` throws `ArrayIndexOutOfBoundsException` and no view is returned. After the change slot 3 uses `SMALL` and the page builds normally, including the QR code branch further down.

Some behaviour deliberately stays as it is. "red" still becomes "#red" and falls back to black; I am not teaching the parser colour names, because the prefixing rule is what the config has always been read with. Non-integer sizes still map to the first constant. The cached-image branch, `registerView`/`unregisterView` and the badge reference are outside this work and untouched. The page strings are now read slot by slot, interleaved with styling, instead of all up front. `getPageString` is probably a plain lookup, so that ordering should not be observable.

Tests should pin `parseTextColour` for "ff0000", "#ff0000", "red", "#12", "" and null. The first two give red; the other four give black. `parseTextSize` should map "2" to 2 and "abc" and null to 0. `sizeFor` should return `SMALL` for -1 and for `values().length`, and the matching constant for 0 and 1. A fragment-level test with one broken colour in slot 1 should show slots 2 and 3 still carrying their configured colours. The class header comment also needs a line saying each text line now stands alone.

@@ -5,6 +5,8 @@
  * otherwise a BadgeLayoutListener builds the image after layout. registerView shows the host's
  * loading state at the start, and unregisterView hides it only on the cached-image path.
  * setBadgeId must run before onCreateView, because getPageId feeds the BadgeModel.
+ * Each of the four text lines is read, parsed and styled on its own, so a bad colour or size
+ * falls back for that line only and never stops the other lines or the page.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -43,6 +45,15 @@
 	private int pageNumber;
 	boolean forceReload = false;
 
+	/** The text views of the four badge text slots, in slot order. */
+	private static final int[] TEXT_VIEW_IDS = { R.id.badge_text_view_1,
+			R.id.badge_text_view_2, R.id.badge_text_view_3,
+			R.id.badge_text_view_4 };
+	/** Page string offsets of a slot's text key, colour and size; add the slot number. */
+	private static final int TEXT_KEY_BASE = 10;
+	private static final int COLOUR_KEY_BASE = 20;
+	private static final int SIZE_KEY_BASE = 30;
+
 	public BadgeFragment() {
 	}
 
@@ -54,9 +65,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final AppConfig config;
-		final String[] badgeTextVals;
-		final String[] badgeTextColours;
-		final int[] badgeTextSize;
 
 		rootView = inflater.inflate(R.layout.badge_fragment, null, false);
 		registerView();
@@ -87,67 +95,30 @@
 					px10dp);
 		}
 
-		// There are four text slots, each drawn from three page strings: slot i reads its text key
-		// at i + 10, its colour at i + 20 and its size at i + 30, so slot 2 reads strings 12, 22
-		// and 32.
-		badgeTextVals = new String[4];
-		badgeTextColours = new String[4];
-		badgeTextSize = new int[4];
-
-		for (int i = 0; i < 4; i++) {
-			badgeTextVals[i] = config.getPageString(badge,
-					i + 10);
-			badgeTextColours[i] = config.getPageString(badge,
-					i + 20);
-			// A colour without a leading '#' gets one and is test-parsed, falling back to black if
-			// invalid: "ff0000" becomes "#ff0000", while "red" becomes "#red" and then "#000000".
-			// Values that already start with '#' are first parsed when they are styled below.
-			if (!badgeTextColours[i].startsWith("#")) {
-				badgeTextColours[i] = "#" + badgeTextColours[i];
-				try {
-					Color.parseColor(badgeTextColours[i]);
-				} catch (IllegalArgumentException e) {
-					badgeTextColours[i] = "#000000";
-				}
-			}
-			String size = config.getPageString(badge,
-					i + 30);
-			// A size that is not an integer becomes 0, which sizeFor maps to the first
-			// BadgeTextSize constant.
-			try {
-				badgeTextSize[i] = Integer.parseInt(size);
-			} catch (NumberFormatException e) {
-				badgeTextSize[i] = 0;
-			}
-		}
-
-		TextView textOne = (TextView) rootView
-				.findViewById(R.id.badge_text_view_1);
-		TextView textTwo = (TextView) rootView
-				.findViewById(R.id.badge_text_view_2);
-		TextView textThree = (TextView) rootView
-				.findViewById(R.id.badge_text_view_3);
-		TextView textFour = (TextView) rootView
-				.findViewById(R.id.badge_text_view_4);
+		// There are four text slots, one per entry in TEXT_VIEW_IDS, each drawn from three page
+		// strings: slot i reads its text key at TEXT_KEY_BASE + i (10 + i), its colour at
+		// COLOUR_KEY_BASE + i (20 + i) and its size at SIZE_KEY_BASE + i (30 + i), so slot 2
+		// reads strings 12, 22 and 32.
 		View badgeRelativeLayout = rootView
 				.findViewById(R.id.badge_relative_layout);
 		badgeRelativeLayout.setBackgroundColor(config
 				.getColor(30));
-		textOne.setBackgroundColor(mainBackground);
-
-		// All four slots share one try, so an IllegalArgumentException from one slot's colour
-		// stops every later slot from being styled.
-		try {
-			applyTextStyle(textOne, config.getValue(badgeTextVals[0]),
-					sizeFor(badgeTextSize[0]), Color.parseColor(badgeTextColours[0]));
-			applyTextStyle(textTwo, config.getValue(badgeTextVals[1]),
-					sizeFor(badgeTextSize[1]), Color.parseColor(badgeTextColours[1]));
-			applyTextStyle(textThree, config.getValue(badgeTextVals[2]),
-					sizeFor(badgeTextSize[2]), Color.parseColor(badgeTextColours[2]));
-			applyTextStyle(textFour, config.getValue(badgeTextVals[3]),
-					sizeFor(badgeTextSize[3]), Color.parseColor(badgeTextColours[3]));
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+
+		// Each slot is read, parsed and styled on its own: a bad colour or size falls back for
+		// that slot only, and a failure while styling one slot leaves the other slots untouched.
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			TextView slotView = (TextView) rootView
+					.findViewById(TEXT_VIEW_IDS[i]);
+			if (i == 0) {
+				slotView.setBackgroundColor(mainBackground);
+			}
+			BadgeTextSlot slot = readSlot(config, i);
+			try {
+				applyTextStyle(slotView, config.getValue(slot.textKey),
+						slot.size, slot.colour);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// reference used to name the cached QR code image
@@ -191,10 +162,54 @@
 
 	/**
 	 * Treats the number as a position in BadgeTextSize.values(): 1 picks the second constant, and
-	 * any number at or past the count of constants falls back to SMALL.
-	 */
-	private BadgeTextSize sizeFor(int index) {
-		return index < BadgeTextSize.values().length ? BadgeTextSize.values()[index] : BadgeTextSize.SMALL;
+	 * any negative number or any number at or past the count of constants falls back to SMALL.
+	 */
+	static BadgeTextSize sizeFor(int index) {
+		BadgeTextSize[] sizes = BadgeTextSize.values();
+		return index >= 0 && index < sizes.length ? sizes[index] : BadgeTextSize.SMALL;
+	}
+
+	/**
+	 * Reads one text slot from the page strings. The text key is kept as it is and looked up with
+	 * AppConfig.getValue when the slot is styled; the colour and size are parsed here, each with
+	 * its own fallback.
+	 */
+	private BadgeTextSlot readSlot(AppConfig config, int slot) {
+		String textKey = config.getPageString(badge, TEXT_KEY_BASE + slot);
+		int colour = parseTextColour(config.getPageString(badge,
+				COLOUR_KEY_BASE + slot));
+		BadgeTextSize size = sizeFor(parseTextSize(config.getPageString(
+				badge, SIZE_KEY_BASE + slot)));
+		return new BadgeTextSlot(textKey, colour, size);
+	}
+
+	/**
+	 * A colour without a leading '#' gets one before it is parsed: "ff0000" becomes "#ff0000",
+	 * while "red" becomes "#red". Any value that still does not parse, with or without its own
+	 * '#', and any empty value give black for this slot alone.
+	 */
+	static int parseTextColour(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Color.BLACK;
+		}
+		String colour = value.startsWith("#") ? value : "#" + value;
+		try {
+			return Color.parseColor(colour);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * A size that is not an integer becomes 0, which sizeFor maps to the first BadgeTextSize
+	 * constant.
+	 */
+	static int parseTextSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -254,4 +269,20 @@
 		return badgeId;
 	}
 
+	/**
+	 * One line of badge text as read from the page strings: the key whose value is shown, and the
+	 * colour and size it is shown with, already parsed.
+	 */
+	static final class BadgeTextSlot {
+		final String textKey;
+		final int colour;
+		final BadgeTextSize size;
+
+		BadgeTextSlot(String textKey, int colour, BadgeTextSize size) {
+			this.textKey = textKey;
+			this.colour = colour;
+			this.size = size;
+		}
+	}
+
 }
